The daily count screen fills its four shift boxes with twelve nearly identical row calls that differ only in the box and the key prefix. Adding or renaming a category means touching four places, and a mistyped key is easy to miss. Each shift's rows should be defined once.

When a reply has StatueCode 200 and a result, initData clears llBox, llBox1, llBox2 and llBox3. It then makes twelve addItemView calls. Each box gets the same three labels, 人员刷卡, 班车人员 and 车辆刷卡, taken in turn from PersonData, BusData and CarData. Only the key prefix changes: DBan, BBan, XBan or AllBan, with In or Out after it. Those twelve calls hold 24 hand-typed key strings. A slip such as BBanIn in the XBan box would still compile and would quietly show the wrong number.

I plan to add one private helper. It takes the target box, the shift prefix and the three data objects, and makes the three addItemView calls, building each key as the prefix plus "In" or "Out". initData then calls it once per box with "DBan", "BBan", "XBan" and "AllBan". I considered folding the removeAllViews calls into the helper so that each box is cleared and filled together. I decided against it. Today all four boxes are emptied before the first getString runs. If a data object is missing, the NullPointerException thrown at that point leaves no rows from the previous reply in any box. Clearing box by box would instead leave stale rows in later boxes on that failure path. So the clearing stays where it is, and the comment about it stays accurate.

Inside the helper, the order of evaluation matches the old calls exactly: person In, person Out, add the row, then the bus row, then the car row. The boxes are still filled in the order llBox, llBox1, llBox2, llBox3, so rows appear in the same sequence. Take a reply where PersonData has DBanIn "12" and DBanOut "10". Today llBox's first row is 人员刷卡 | 12 | 10. After the refactor, addShiftRows(llBox,"DBan",...) builds "DBan" + "In" = "DBanIn" and gives the same row. With "AllBan", the keys become "AllBanIn" and "AllBanOut", which are the strings used today. The comment above the calls still correctly lists which prefix each box uses.

A test should feed a reply with distinct values for every key. It should check that each box holds three rows in the order people, bus riders, vehicles, with the matching In and Out texts. Keys, URL and error handling do not change.

@@ -154,22 +154,24 @@
                 // an In and an Out value. llBox uses the DBan keys, llBox1 BBan, llBox2 XBan and
                 // llBox3 AllBan. For example, PersonData DBanIn 12 and DBanOut 10 become the row
                 // 人员刷卡 | 12 | 10.
-                addItemView(llBox,"人员刷卡",PersonData.getString("DBanIn"),PersonData.getString("DBanOut"));
-                addItemView(llBox,"班车人员",BusData.getString("DBanIn"),BusData.getString("DBanOut"));
-                addItemView(llBox,"车辆刷卡",CarData.getString("DBanIn"),CarData.getString("DBanOut"));
-                addItemView(llBox1,"人员刷卡",PersonData.getString("BBanIn"),PersonData.getString("BBanOut"));
-                addItemView(llBox1,"班车人员",BusData.getString("BBanIn"),BusData.getString("BBanOut"));
-                addItemView(llBox1,"车辆刷卡",CarData.getString("BBanIn"),CarData.getString("BBanOut"));
-                addItemView(llBox2,"人员刷卡",PersonData.getString("XBanIn"),PersonData.getString("XBanOut"));
-                addItemView(llBox2,"班车人员",BusData.getString("XBanIn"),BusData.getString("XBanOut"));
-                addItemView(llBox2,"车辆刷卡",CarData.getString("XBanIn"),CarData.getString("XBanOut"));
-                addItemView(llBox3,"人员刷卡",PersonData.getString("AllBanIn"),PersonData.getString("AllBanOut"));
-                addItemView(llBox3,"班车人员",BusData.getString("AllBanIn"),BusData.getString("AllBanOut"));
-                addItemView(llBox3,"车辆刷卡",CarData.getString("AllBanIn"),CarData.getString("AllBanOut"));
+                addShiftRows(llBox,"DBan",PersonData,BusData,CarData);
+                addShiftRows(llBox1,"BBan",PersonData,BusData,CarData);
+                addShiftRows(llBox2,"XBan",PersonData,BusData,CarData);
+                addShiftRows(llBox3,"AllBan",PersonData,BusData,CarData);
             }
         }else{
             CustomToast.showToast(this, resobj.getString("msg"), 1000);
         }
+    }
+
+    /**
+     * Appends the people, bus rider and vehicle rows for one shift, reading the keys made of the
+     * shift prefix followed by In and Out from each data object.
+     */
+    private void addShiftRows(LinearLayout box, String shift, JSONObject personData, JSONObject busData, JSONObject carData) {
+        addItemView(box,"人员刷卡",personData.getString(shift + "In"),personData.getString(shift + "Out"));
+        addItemView(box,"班车人员",busData.getString(shift + "In"),busData.getString(shift + "Out"));
+        addItemView(box,"车辆刷卡",carData.getString(shift + "In"),carData.getString(shift + "Out"));
     }
 
     /**
